The question template accepts any text it is assigned. A blank or cut-off remote value therefore wipes out the working set of suggested questions for the rest of the process, and whatever reads the template gets text that is no longer a JSON array. Make the setting refuse a value that is not a complete, closed array and keep the one it already holds. Complete arrays must still be stored exactly as given.

Today `questionTemplate` is a plain `var` initialised with a long JSON literal. Its comment says what the text should be, an array of objects with a title and three question strings, but nothing enforces that. Whatever the remote "QuestionTemplate" value contains becomes the template, and since the literal is only the initial value, the first bad assignment loses it. The companion is shared by the whole process, so every reader is affected until a good value arrives or the app restarts.

I want the check inside the property rather than at the place that assigns it. The rule belongs to the setting, and any other writer gets it too. The name, the `String` type and plain assignment all stay, so code that reads or sets the template compiles as before. The property becomes an accessor pair over a private `acceptedTemplate`, which takes over the existing literal as its initial value. A refused assignment leaves that field alone. Falling back to the literal instead would be worse: it would throw away a good remote template that arrived earlier in the same process.

The check itself is a small scan, `isClosedArray`. A full parse into titles and items would be stricter, but this file imports no JSON library, and writing a whole parser here is out of proportion. The failures I care about are blank text, text that is not an array, and text that stops midway. For those it is enough to remember which closing character is due next and to require that the outermost bracket closes on the last character. The limit is that a missing comma or a missing title still passes, so the comment on the helper says that titles and items are not checked.

Brackets inside question text must not count. The scan tracks whether it is inside a string and skips the character after a backslash, so an escaped quote does not end the string early. Surrounding whitespace is ignored for the check only; the stored value is the one passed in, untrimmed. An empty array, `[]`, is closed and is accepted, because that may be a deliberate way to clear the suggestions.

Take the value `[{"title":"Maths","items":["Finding`. At present it is stored and read back as it stands. With the scan the text runs out inside a string, the result is false, and the previous template remains. Take `[{"title":"A [draft","items":["x"]}]`. It is stored today and still is, since the bracket in the title lies inside a string and the final `]` closes the array on the last character.

A test should pin down both of those, plus an empty string, `{}`, `[}`, `[][]`, an escaped quote inside an item, and a good value followed by a bad one, where the good one must survive. Refusal is silent, so if the fetching code also saves its own copy of the template, that copy probably needs a separate look. The header comment should mention that this one field is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings whose public fields start with built-in values and are later
  * overwritten by RemoteConfigFetcher after a Firebase Remote Config fetch, all reached through
- * AppConfig.AppConfigAccessor.
+ * AppConfig.AppConfigAccessor. Only questionTemplate checks what it is given: it keeps its
+ * current value when the new one is not a complete JSON array.
  */
 package app.util
 
@@ -39,10 +40,44 @@
 
         /**
          * JSON array of objects, each with a "title" and an "items" array of three question
-         * strings; replaced by the remote "QuestionTemplate" value when applied.
+         * strings; replaced by the remote "QuestionTemplate" value when applied, unless that value
+         * is blank, cut off or not an array, in which case the current template stays.
          */
-        var questionTemplate =
+        var questionTemplate: String
+            get() = acceptedTemplate
+            set(value) {
+                if (isClosedArray(value)) acceptedTemplate = value
+            }
+
+        private var acceptedTemplate =
             "[{\"title\":\"Explain Things\",\"items\":[\"How to tie a tie?\",\"How do I start modeling?\",\"How to get ink out of clothes?\"]},{\"title\":\"Write and Edit\",\"items\":[\"How to write a cover letter?\",\"How to write a resume?\",\"How to write an essay?\"]},{\"title\":\"Clothing\",\"items\":[\"How to cut sleeves off a shirt?\",\"How to clean white Converse?\",\"What is haute couture?\"]},{\"title\":\"Translations\",\"items\":[\"How are you in French?\",\"What is your name in Spanish Language?\",\"Where are you from in German Language?\"]},{\"title\":\"Games and Applications\",\"items\":[\"How to play ludo?\",\"Give names of any indoor games.\",\"Is it good for young people to play mobile games?\"]},{\"title\":\"Maths Questions\",\"items\":[\"What is the factorial of hundred?\",\"Finding compound interest\",\"Finding the equation of a parabola\"]},{\"title\":\"Learning and Studies\",\"items\":[\"How many ounces in a gallon?\",\"What is the anti-particle of electrons?\",\"Which one is the biggest island in the world?\"]},{\"title\":\"Comedy\",\"items\":[\"If animals could talk, which would be the rudest?\",\"How many chickens would it take to kill an elephant?\",\"What is the worst song ever?\"]},{\"title\":\"Beauty\",\"items\":[\"How to apply makeup?\",\"How to apply eyeliner?\",\"How fast does hair grow?\"]},{\"title\":\"Healthcare\",\"items\":[\"How to lose weight?\",\"How to increase height?\",\"How to get rid of pimples?\"]},{\"title\":\"Food and Cooking\",\"items\":[\"How to make pancakes?\",\"How to make pizza?\",\"How to make french toast?\"]},{\"title\":\"Travel and Tourism\",\"items\":[\"How Do I Travel and Stay Healthy?\",\"What Are The Best Travel Apps?\",\"Do I Need Travel Insurance?\"]},{\"title\":\"Relationship Advice\",\"items\":[\"Is jealousy healthy in a relationship?\",\"When is a relationship over?\",\"Are relationship doubts normal?\"]},{\"title\":\"Sports and Hobbies\",\"items\":[\"Which is the national sport of the USA?\",\"Donald Bradman was a great player of which sport?\",\"Ice Hockey is the national sport of which country?\"]},{\"title\":\"Music and Movies\",\"items\":[\"What singer has had a Billboard No. 1 hit in each of the last four decades?\",\"Which music legend won the Nobel Prize for literature in 2016?\",\"In The Matrix, does Neo take the blue pill or the red pill?\"]},{\"title\":\"Plants and Animals\",\"items\":[\"Why do some plants have sharp thorns or spines?\",\"How do plants without seeds reproduce?\",\"Which animal has the longest lifeline?\"]},{\"title\":\"Social Media\",\"items\":[\"What is the most popular social media platform?\",\"How I can give response to trolls?\",\"How does social media affect mental health?\"]}]"
+
+        /**
+         * True when [text] is a single array whose strings, braces and brackets all close; the
+         * titles and items inside it are not checked.
+         */
+        private fun isClosedArray(text: String): Boolean {
+            val body = text.trim()
+            if (!body.startsWith('[')) return false
+            val closers = ArrayDeque<Char>()
+            var inString = false
+            var escaped = false
+            for ((index, c) in body.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    inString -> Unit
+                    c == '[' -> closers.addLast(']')
+                    c == '{' -> closers.addLast('}')
+                    c == ']' || c == '}' -> {
+                        if (closers.removeLastOrNull() != c) return false
+                        if (closers.isEmpty()) return index == body.lastIndex
+                    }
+                }
+            }
+            return false
+        }
 
     }
 
